The top placement dialog gives no hint of the choice already made. showDialog accepts a type and a position, but they have no effect, so someone reopening the dialog to change a paid placement sees identical rows and has to remember what they picked. When the type and position passed in match a row, including the "不置顶" row, that row should stand out visually and be exposed as selected to accessibility services. A type and position that match no row, such as 1 and -1, should leave the dialog looking as it does now. Row order, tapping and the posted events must not change.

showDialog takes five arguments and uses three of them. The manager goes to show, while entity and needCancel land in fields that onCreateView reads later. The type and position arguments are dropped on the floor. The signature promises that the dialog knows about a current choice, but nothing after the call can tell which one it is. That is the cause of the gap: the rows look alike because the information that would distinguish them never gets past the method that receives it.

The coordinates themselves are already right for the job. Each paid row is built with the group's type and the loop index i, and the cancel row with type 0 and index -1. Those are the same pairs a PaymentSelectEvent carries when a row is tapped. A caller that remembers the type and position from the last event can therefore hand them straight back, and the pair identifies at most one row. I need no new argument and no new way of naming a choice, only to keep what is passed and compare it while the rows are being built.

The comparison has to use both numbers. Position alone is ambiguous, because the loop starts at 0 for every list, so position 0 exists in each group that has entries. Type alone would light up a whole group. I considered comparing payments instead, but the dialog is not given a chosen payment, and two entries might well have the same price or text. Type and index together are exact, and they are already what the event is made from.

The option method currently receives a finished PaymentSelectEvent. To mark a row there I would have to read the type and position back out of the event, and I would have to check which accessors that class offers. It is simpler to pass the type, the position and the payment into option and let it build the event. Then the values that decide the mark and the values that are posted come from the same parameters and cannot drift apart. The alternative, passing a boolean beside the event, would make both call sites repeat the comparison.

For the mark itself I want something that does not depend on colour. The rows are plain TextViews made in code, and a hard-coded tint could read badly against a dark dialog theme. A trailing check mark with bold text works on either background. Setting the view's selected state as well lets accessibility services expose the row as selected. The only other cost is a slightly wider label on one row. Since needCancel and the payment lists still decide which rows exist, the mark never creates a row.

Take a call with type 2, position 1 and needCancel true, where the type 2 group has two payments. Today both of those rows get the group name, a space and the payment's pretty text in the ordinary face, and nothing separates them from the cancel row. With the comparison in place, the row built with type 2 and i equal to 1 gains " ✓", turns bold and is selected. The row with i equal to 0 fails on the position, any type 1 row at index 1 fails on the type, and the cancel row fails on both.

The -1 values need care, because -1 has two meanings. With type 1 and position -1, no row matches: the loop index is never negative, and the cancel row has type 0. That matters because ClassifyPublishActivity passes exactly 1 and -1 in both of its calls, so those dialogs keep their present look. With type 0 and position -1, the cancel row is marked as "不置顶 ✓", provided needCancel is true. If needCancel is false there is no such row and nothing is marked. I want the parameter description to spell this out, since the difference is easy to miss.

It follows that the activity gets no benefit until it passes its real choice. I leave that as a separate step, because where it keeps the last event still has to be checked. A position beyond the end of a list, say after the payments were reloaded with fewer entries, also matches nothing, which seems the honest result. The two values are assigned on every showDialog call, before show, so reusing one dialog instance cannot carry an old mark into a new opening.

Tapping the marked row still posts its event like any other. Swallowing the tap because nothing changed is tempting, but a listener may rely on receiving one event per tap, and the dialog cannot know whether the caller needs the confirmation. The events keep their type, index and payment, with a null payment for the cancel row. The opening comment of the file describes which values showDialog stores, so it has to mention the current choice and the marking too.

A test should open the dialog with type 2 and position 1 and check that exactly one row is selected, that it is the second of its group, and that its text ends with the check mark. A second case should use 1 and -1 with needCancel true and expect no selected row and unchanged labels. A third should use 0 and -1, once with the cancel row present and once without it. Finally, tapping a marked row should post a single event with the same type and index as the pair passed in.

@@ -1,11 +1,12 @@
 /*
- * showDialog stores the placement data and the cancel flag in fields, then shows the fragment.
- * onCreateView builds one row per category_top entry, then per home_top entry, then an optional
- * cancel row. Tapping a row posts its prepared PaymentSelectEvent on the application bus and
- * dismisses the dialog.
+ * showDialog stores the placement data, the current choice and the cancel flag in fields, then
+ * shows the fragment. onCreateView builds one row per category_top entry, then per home_top entry,
+ * then an optional cancel row, and marks the row that matches the current choice. Tapping a row,
+ * marked or not, posts its PaymentSelectEvent on the application bus and dismisses the dialog.
  */
 package com.pelmevex.app135356.classify.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,23 @@
      */
     private ClassifyBottomEntity entity;
     private boolean needCancel;
+    /**
+     * The choice already made, in the terms of PaymentSelectEvent. A row is marked only when both match.
+     */
+    private int selectedType;
+    private int selectedPosition;
 
     /**
      * Fields must be set before show, because onCreateView reads them.
+     *
+     * @param type     type of the current choice: 1 or 2 for a paid placement, 0 for no top placement
+     * @param position index of the current choice within its type. With type 1 or 2, -1 marks no row;
+     *                 with type 0, -1 marks the cancel row if there is one.
      */
     public void showDialog(FragmentManager manager, ClassifyBottomEntity entity, int type, int position, boolean needCancel) {
         this.entity = entity;
+        this.selectedType = type;
+        this.selectedPosition = position;
         this.needCancel = needCancel;
         show(manager, "top_payment");
     }
@@ -56,7 +68,7 @@
         }
         if (needCancel) {
             // Type 0 with index -1 and no payment marks the choice of no top placement.
-            root.addView(option(root, "不置顶", new PaymentSelectEvent(0, -1, null)));
+            root.addView(option(root, "不置顶", 0, -1, null));
         }
         return root;
     }
@@ -72,14 +84,38 @@
         for (int i = 0; i < payments.size(); i++) {
             ClassifyBottomEntity.PaymentBean payment = payments.get(i);
             // Label is the group name followed by the payment's pretty text.
-            root.addView(option(root, name + " " + payment.getPretty(), new PaymentSelectEvent(type, i, payment)));
+            root.addView(option(root, name + " " + payment.getPretty(), type, i, payment));
         }
     }
 
-    private TextView option(ViewGroup root, String text, final PaymentSelectEvent event) {
+    /**
+     * Positions repeat from one type to the next, so the type has to match as well.
+     */
+    private boolean isCurrentChoice(int type, int position) {
+        return type == selectedType && position == selectedPosition;
+    }
+
+    /**
+     * Uses no colour of its own, so the mark is readable on any dialog background. The selected
+     * state is what accessibility services read.
+     */
+    private void markCurrentChoice(TextView view) {
+        view.append(" ✓");
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        view.setSelected(true);
+    }
+
+    /**
+     * The type and position decide both the mark and the event that a tap posts.
+     */
+    private TextView option(ViewGroup root, String text, int type, int position, ClassifyBottomEntity.PaymentBean payment) {
+        final PaymentSelectEvent event = new PaymentSelectEvent(type, position, payment);
         TextView view = new TextView(root.getContext());
         view.setText(text);
         view.setPadding(40, 30, 40, 30);
+        if (isCurrentChoice(type, position)) {
+            markCurrentChoice(view);
+        }
         // Posts first, then dismisses, so each tap sends one event.
         view.setOnClickListener(v -> {
             MyApplication.getBus().post(event);
